The client sends request bodies as UTF-8, but it decodes every reply with the platform's default charset and ignores the charset the server declares in its Content-Type header. A server that answers in another charset, such as ISO-8859-1, gets its non-ASCII text garbled into replacement characters in names, addresses and messages. All three reading paths (both post methods and the GET path) should decode the reply with the charset the server declares. When the server declares none, or one the device cannot decode, they should use UTF-8, the JSON default, so results no longer depend on the device's default.

Today postJson, postJsonForString and getJson(String, HttpClient) all read the reply body the same way. Each wraps response.getEntity().getContent() in a new InputStreamReader(content), with no charset argument. That constructor always uses the platform default charset, whatever the reply's Content-Type header says. Each method then reads lines into a StringBuilder and joins them. The request side, by contrast, is explicit: the entity is built with StringEntity(parameter, "UTF8"). So the client is careful about its outgoing encoding and silent about the incoming one.

The cause is that the charset parameter on the response entity is never looked at. Take a reply with Content-Type application/json; charset=ISO-8859-1 and a body containing the single byte 0xE9 for é. On a device whose default is UTF-8, which is usual on Android, that lone byte is not valid UTF-8. It decodes to U+FFFD, and the caller gets a JSONObject with a replacement character where the é should be. With the reply's declared charset honoured, the same byte decodes to é. For a reply with no charset parameter, say plain application/json, today's result depends on the device default. With the change it is always UTF-8, which on most Android devices gives the same text as now.

The same three copies of the reading loop exist, one in each method. Fixing the charset in three places by hand would mean writing the charset lookup three times. So I am pulling the reading into one private helper that takes the HttpEntity and returns the joined string. A second small private helper picks the charset. All three methods then call the reader with response.getEntity() where they used to build the reader and loop themselves. In the two post methods the StringBuilder was declared near the top, next to the HttpPost setup. It becomes unused once the loop moves out, so it goes too. In getJson it was declared just before the loop and disappears with it.

For finding the charset, the Apache library the file already depends on offers EntityUtils.getContentCharSet, which parses the charset parameter from the entity's Content-Type. I prefer it to parsing the header string myself. It handles quoting and parameter order the way the rest of HttpClient does. It returns null when there is no Content-Type or no charset parameter, and that null maps neatly onto the UTF-8 fallback, for which HTTP.UTF_8 from org.apache.http.protocol supplies the name.

The edge cases are about bad headers. A server may declare a charset the platform does not know, such as an invented name. If I passed that straight to InputStreamReader, it would throw UnsupportedEncodingException. That is an IOException, not one of the four exceptions the methods turn into ConnectionException, so it would reach callers as a new failure. To avoid that, the chooser checks Charset.isSupported first and falls back to UTF-8 when it says no. Charset.isSupported itself throws IllegalCharsetNameException for a syntactically illegal name, so that is caught and treated the same way. getContentCharSet can throw ParseException on a malformed Content-Type header, and that also falls back rather than failing the request. In every one of these cases the caller gets a decoded body, just as it does today.

Nothing else in the request path changes. The network check, the headers, the uid parameter, the status check that throws HttpStatusException before the body is read, and the consumeContent call on the error path of getJson all stay where they are. The shutdown in the finally blocks and the catch clauses that turn connect, DNS, timeout and socket failures into ConnectionException also stay. The helper runs inside the existing try blocks, so an IOException during reading is handled exactly as before. That includes a SocketTimeoutException or SocketException thrown by readLine, which is still mapped to ConnectionException.

The line joining is unchanged: readLine still drops line breaks, so a body sent as {"a": and 1 on two lines still becomes {"a":1}. The comment that explained this in postJson moves onto the helper's javadoc, since that is now where the loop lives. postJsonForString still returns the joined text unparsed, and postJson and getJson still hand it to the JSONObject constructor. A non-JSON body still surfaces as JSONException.

The callers are a long list of API classes that call postJson, plus a startup task that calls getJson with just a URL. None of them touches the reader or passes anything charset-related. Their calls compile and behave as before, apart from the better decoding. The public method signatures stay exactly the same.

A test should pin down four things. A reply declaring ISO-8859-1 with the byte 0xE9 comes back as é through postJsonForString. A reply without a charset parameter is decoded as UTF-8, so the two bytes C3 A9 also give é. A reply declaring an unknown charset name is decoded as UTF-8 rather than throwing. A multi-line body is still joined without line breaks. The getJson path deserves the same ISO-8859-1 case, run against a client the test supplies, because that path does not build its own DefaultHttpClient.

The new imports are HttpEntity and ParseException from org.apache.http, HTTP from org.apache.http.protocol, EntityUtils from org.apache.http.util, IOException, and Charset and IllegalCharsetNameException from java.nio.charset. All come from libraries the file already uses or from the standard library.

@@ -18,14 +18,19 @@
 import com.zaltatra.mspt.app.AppContext;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +38,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class JsonHttpClient {
@@ -81,8 +88,6 @@
 
 			LogUtil.logDebug(TAG, "post json parameter = " + parameter);
 
-			StringBuilder builder = new StringBuilder();
-			
 			HttpPost httpPost = new HttpPost(serviceUrl);
 			// The body is encoded with the UTF8 charset name, and the two headers below mark both
 			// request and expected reply as JSON.
@@ -111,17 +116,7 @@
 				throw new HttpStatusException(statusCode);
 			}
 
-			InputStream content = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					content));
-			String line;
-
-			// readLine drops line breaks, so a body sent as the two lines {"a": and 1} is joined
-			// into {"a":1}.
-			while ((line = reader.readLine()) != null)
-				builder.append(line);
-
-			String json = builder.toString();
+			String json = readBody(response.getEntity());
 
 			LogUtil.logDebug(TAG, "rtn json : " + json);
 
@@ -165,8 +160,6 @@
 
 			LogUtil.logDebug(TAG, "post json parameter = " + parameter);
 
-			StringBuilder builder = new StringBuilder();
-			
 			HttpPost httpPost = new HttpPost(serviceUrl);
 			httpPost.setEntity(new StringEntity(parameter, "UTF8"));
 			httpPost.setHeader("Accept", "application/json");
@@ -189,15 +182,7 @@
 				throw new HttpStatusException(statusCode);
 			}
 
-			InputStream content = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					content));
-			String line;
-
-			while ((line = reader.readLine()) != null)
-				builder.append(line);
-
-			String json = builder.toString();
+			String json = readBody(response.getEntity());
 
 			LogUtil.logDebug(TAG, "rtn json : " + json);
 
@@ -261,18 +246,7 @@
 				throw new HttpStatusException(statusCode);
 			}
 
-			InputStream content = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					content));
-			StringBuilder builder = new StringBuilder();
-
-			String line;
-
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-
-			String json = builder.toString();
+			String json = readBody(response.getEntity());
 
 			LogUtil.logDebug(TAG, "rtn json : " + json);
 
@@ -294,6 +268,42 @@
 			e.printStackTrace();
 			throw new ConnectionException();
 		}
+	}
+
+	/**
+	 * Joins the reply body lines into one string, decoded with the charset the reply declares in
+	 * its Content-Type header. readLine drops line breaks, so a body sent as the two lines {"a":
+	 * and 1} is joined into {"a":1}.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				content, replyCharset(entity)));
+		StringBuilder builder = new StringBuilder();
+		String line;
+
+		while ((line = reader.readLine()) != null)
+			builder.append(line);
+
+		return builder.toString();
+	}
+
+	/**
+	 * Falls back to UTF-8, the JSON default, when the reply names no charset, names one this
+	 * platform cannot decode, or carries a Content-Type header that cannot be parsed.
+	 */
+	private String replyCharset(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && !Charset.isSupported(charset))
+				charset = null;
+		} catch (ParseException e) {
+			charset = null;
+		} catch (IllegalCharsetNameException e) {
+			charset = null;
+		}
+		return charset != null ? charset : HTTP.UTF_8;
 	}
 
 	/**
